The tracker keeps a weighted window of samples but can only answer the weighted median. Callers that want another point of the distribution, such as a low or high percentile, have no way to ask for it. Add a general weighted percentile query over the same window. The median must keep giving exactly what it gives today, and a fraction outside 0 to 1 should be rejected clearly.

Today `median` sorts `samples` with `VALUE_ORDER` if the previous sort was not that one, and sets `sortState` to 0. It then computes `midWeight = totalWeight * 0.5F` and walks the list adding up weights. It returns the value of the first sample whose running sum reaches `midWeight`. If the list is empty it returns NaN, and otherwise it falls back to the last sample's value. The only thing tied to the median in all of this is the constant 0.5F. Any other percentile is the same scan with a different factor, but that factor is hard-wired, so a class called a percentile tracker cannot answer percentiles.

I want a `percentile(float fraction)` method that holds the sort, the scan, the NaN case and the last-sample fallback. `median` then becomes a one-line call to `percentile(0.5F)`. I prefer this to copying the loop into a second method because a copy would also have to manage `sortState`. That field is what stops `add` and the value query from re-sorting needlessly, and it should be set in exactly one place for the value order. The float arithmetic also stays identical: `totalWeight * 0.5F` is the same product whether 0.5F is a literal or a parameter. So `median` gives bit-for-bit the same answer it gives now.

Edge cases. A fraction of 0 gives a target of 0. The first sample in value order then satisfies `weight >= 0` and its value comes back, which is the minimum. A fraction of 1 gives a target equal to `totalWeight`, so the scan stops at the sample where the running sum reaches the full total, which is the largest value. Anything below 0, above 1, or NaN is meaningless. The check `!(fraction >= 0.0F && fraction <= 1.0F)` rejects all three with an `IllegalArgumentException`, and it runs before any sort so a bad call does not touch `sortState`. `median` never passes a bad fraction, so it gains no new exception. An empty window still returns NaN for any valid fraction.

Take weights 1, 2 and 1, in value order, on values 10, 20 and 30. Today `median` gives a target of 2.0, the running sum is 1 and then 3, so it returns 20, and with the change it still returns 20. `percentile(0.25F)` gives a target of 1.0, which the first sample reaches, so it returns 10. `percentile(0.9F)` gives a target of 3.6, and the running sum of 1, 3 and then 4 first reaches it at the third sample, so it returns 30. I extend the worked-example comment with those two cases.

The header comment and the `sortState` Javadoc both say the `VALUE_ORDER` sort happens in `median`, so both need to name the percentile query instead. The external reset, which clears `samples` and sets `sortState` back to -1, keeps working unchanged. A test should cover four things: `median` equals `percentile(0.5F)` on mixed weights, 0 and 1 return the extremes, and an out-of-range fraction throws. It should also check that a call mixing `add` and `percentile` still sees the newest sample.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weighted window of recent float samples whose weights sum to at most 2000, and answers a
- * weighted median over it. add sorts the list with SEQUENCE_ORDER, appends the new sample, then
- * trims weight from the head of the list. median sorts with VALUE_ORDER and scans the cumulative
- * weight. sortState records which of the two sorts ran last, so each method sorts only after the
+ * Keeps a weighted window of recent float samples whose weights sum to at most 2000, and answers
+ * weighted percentiles, the median among them, over it. add sorts the list with SEQUENCE_ORDER,
+ * appends the new sample, then trims weight from the head of the list. percentile (which median
+ * calls) sorts with VALUE_ORDER and scans the cumulative weight. sortState records which of the
+ * two sorts ran last, so each method sorts only after the
  * other one has run. Removed samples go into a pool of at most five and are reused by later adds.
  */
 package app.sampling;
@@ -22,7 +23,7 @@
   public int nextSequence;
   /**
    * Holds -1 before any sort, 1 after the SEQUENCE_ORDER sort in add, and 0 after the VALUE_ORDER
-   * sort in median.
+   * sort in percentile.
    */
   public int sortState;
   public int totalWeight;
@@ -74,20 +75,31 @@
   }
   
   public final float median() {
+    return percentile(0.5F);
+  }
+  
+  /**
+   * Returns the value of the first sample, in VALUE_ORDER, whose cumulative weight reaches the
+   * given fraction of the total weight. fraction must lie in [0, 1]; 0.5 gives the median.
+   */
+  public final float percentile(float fraction) {
+    if (!(fraction >= 0.0F && fraction <= 1.0F))
+      throw new IllegalArgumentException("fraction out of range: " + fraction);
     if (this.sortState != 0) {
       Collections.sort(this.samples, VALUE_ORDER);
       this.sortState = 0;
     } 
-    // Worked example: weights 1, 2 and 1 give a midpoint of 2.0. The running sum first reaches it
-    // at the second sample (1 + 2 = 3), so that sample's value is returned. An empty list returns
-    // NaN.
-    float midWeight = this.totalWeight * 0.5F;
+    // Worked example: weights 1, 2 and 1 with fraction 0.5 give a target of 2.0. The running sum
+    // first reaches it at the second sample (1 + 2 = 3), so that sample's value is returned. With
+    // fraction 0.25 the target is 1.0 and the first sample is returned; with 0.9 the target is 3.6
+    // and the third sample is returned. An empty list returns NaN.
+    float targetWeight = this.totalWeight * fraction;
     int weight = 0;
     for (int i = 0; i < this.samples.size(); i++) {
       WeightedSample sample = (WeightedSample) this.samples.get(i);
       int j = sample.weight;
       weight += j;
-      if (weight >= midWeight)
+      if (weight >= targetWeight)
         return sample.value; 
     } 
     if (this.samples.isEmpty())
